The video course list gives no sign of which videos have already been opened. After returning from the player, every row looks the same as before, so in a long category the user has to remember which titles they have tapped. Rows whose video has been opened from this list should look visibly dimmed, both title and cover, from the moment the video is opened. The marking should hold while scrolling and loading further pages, and should survive the system recreating the screen. Opening a video, including one that is already dimmed, should keep working as it does now.

Today a tap builds the player route from the tapped record and calls `navigation()`, and the click listener does nothing after that. The adapter's `convert` sets the title text and loads the cover, and neither step depends on whether the video was opened before. The fragment therefore never records an opened video and has nothing to show for it. With pages of ten and further pages appended as the user scrolls, a category can grow long enough for this to matter.

The adapter is the natural owner of this information, because it binds the rows and must know the state each time a holder is reused. I give it a set of opened video ids called `openedIds`. Ids are a better key than positions, because a position says nothing about which video sits there once the list is requested again. I also avoid putting a flag on the record, since `VideoListEntity.RecordsDTO` is a response entity, and a flag on it would be lost as soon as fresh records replace the old ones.

For the look, I set `alpha` on the title and the cover, using 0.5f for opened videos and 1f for the rest. Both branches have to assign a value, because a holder that last showed an opened video can be reused for an unopened one and would otherwise stay dimmed. I do not set `alpha` on `holder.itemView`, although that would be a single assignment: RecyclerView's default item animator animates the item view's alpha and resets it to 1, so the dimming could vanish after an animation. The 1f branch assumes that the item layout gives these two views no alpha of their own, which is probably so but still has to be checked.

When a video is opened, its row has to change at once, because it is normally still bound when the user comes back. A plain `notifyItemChanged(index)` would run the full `convert`, reload the cover and usually cross-fade the row. I pass a payload instead and override the `convert` overload that receives payloads, so that it only applies the dimming. If RecyclerView drops the payload because the row is not bound at that moment, the ordinary `convert` runs later and applies the same dimming, since both overloads call `showOpened`.

Take a list whose first three rows have the ids 41, 42 and 43, and let the user tap the second row. Under the present lines the player opens, and all three rows keep the same appearance on return. Under the new lines the player opens in the same way, `markOpened(42)` adds 42 to the set, and the row at index 1 is rebound with the payload, so its title and cover go to 0.5f. Rows 41 and 43 are not notified and stay at 1f. A second tap on 42 opens the player again, but `openedIds.add` returns false, so no row is notified.

`markOpened` goes through the loaded data and notifies every row with the given id, not just the tapped position. With numbered pages, a video published between two requests can probably push a record onto the next page, so the same video may appear twice. Both rows should then dim together. Going through the list once per newly opened video costs very little next to starting an activity.

The marks also have to outlive the fragment instance. The adapter is created with the fragment, so a recreated fragment starts with an empty set. I write the ids to the instance state as an `IntArray` in `onSaveInstanceState` and read them back in `onCreate`. `initView` works on `requireView()`, so it can only run once the view exists, which is after `onCreate`. The set is therefore filled before any row is bound. If 42 was opened before the screen was recreated, the saved array holds 42, and that row is dimmed on its first bind without any notification.

I considered keeping the ids in `VideoViewModel`, but a view model survives only a configuration change and not the death of the process, so saved state would still be needed. Writing them to permanent storage would turn this into a viewing history, with questions about accounts and clearing that go beyond a hint in the list. The marks therefore last as long as the screen's saved state does. The array stays small, because it grows only by one int for each distinct video the user opens.

Callers need no change. `VideoListActivity` builds the fragment from a type alone, while `AudioListActivity` also passes `isFromTaskList`, and both forms of construction keep working. Both screens get the dimming, because nothing in it depends on those values. Each fragment keeps its own set, so a video that belongs to two categories is dimmed only in the list it was opened from. That matches the promise of marking what was opened from this list.

The order in the click listener matters a little. I mark the video after `navigation()`, so the route and its extras are built exactly as before, and an exception thrown on the way to the player leaves the row unmarked. The file's header comment describes what a tap does, so it should mention the dimming and the saved ids too.

A test should open one of several videos and check that only its title and cover have the reduced alpha, and that the cover is not loaded a second time. It should then reuse that holder for an unopened video and expect full alpha, which guards against a missing reset. Recreating the fragment from its saved state should bring the opened row back dimmed and leave the others alone. One more case should put the same id in two rows and expect both to dim after a single tap.

@@ -1,11 +1,13 @@
 /*
  * Lists one category's videos, ten per page. initData observes the view model's list and makes the
  * first request. Each load-more request asks for the next page. A tapped video opens the
- * SimplePlayer route with its details.
+ * SimplePlayer route with its details, and its row is dimmed from then on. The ids of the opened
+ * videos are kept in the saved state, so the dimming survives when the fragment is recreated.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +42,34 @@
 
     private class VideoCourseAdapter :
         BaseQuickAdapter<VideoListEntity.RecordsDTO, BaseViewHolder>(R.layout.video_item_video_course), LoadMoreModule {
+        /** The ids of the videos that were opened from this list. */
+        val openedIds = mutableSetOf<Int>()
+
         override fun convert(holder: BaseViewHolder, item: VideoListEntity.RecordsDTO) {
             holder.setText(R.id.tvTitle, item.title)
             ImageLoader.load(item.cover, holder.getView<ImageView>(R.id.ivCover))
+            showOpened(holder, item)
+        }
+
+        /** The only payload is PAYLOAD_OPENED, so the title and cover need no new binding. */
+        override fun convert(holder: BaseViewHolder, item: VideoListEntity.RecordsDTO, payloads: List<Any>) {
+            showOpened(holder, item)
+        }
+
+        /** Remembers the video and dims every row that shows it. A repeated id changes nothing. */
+        fun markOpened(id: Int) {
+            if (!openedIds.add(id)) return
+            data.forEachIndexed { index, video ->
+                if (video.id == id) notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+
+        private fun showOpened(holder: BaseViewHolder, item: VideoListEntity.RecordsDTO) {
+            // Holders are reused, so an unopened video has to set the full alpha again. The item
+            // view itself is left alone, because the item animator changes its alpha.
+            val alpha = if (item.id in openedIds) OPENED_ALPHA else 1f
+            holder.getView<View>(R.id.tvTitle).alpha = alpha
+            holder.getView<View>(R.id.ivCover).alpha = alpha
         }
     }
 
@@ -53,6 +80,17 @@
     private val pageSize = 10
     private val adapter = VideoCourseAdapter()
     private val viewModel by lazy { ViewModelProvider(this).get(VideoViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are restored before any row is bound, so opened videos are dimmed from the start.
+        savedInstanceState?.getIntArray(STATE_OPENED_IDS)?.let { adapter.openedIds.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_IDS, adapter.openedIds.toIntArray())
+    }
 
     override fun initView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -71,6 +109,7 @@
                 .withString("source", getString(R.string.video_source_course))
                 .withBoolean("isFromTaskList", isFromTaskList)
                 .navigation()
+            adapter.markOpened(video.id)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The page number is raised before the request, so the response is treated as the next
@@ -97,4 +136,15 @@
     private fun loadData() {
         viewModel.getVideoList(type, pageNo, pageSize)
     }
+
+    private companion object {
+        /** Saved state key for the ids of the opened videos. */
+        const val STATE_OPENED_IDS = "openedIds"
+
+        /** Tells the adapter that only the dimming of a row has changed. */
+        const val PAYLOAD_OPENED = "opened"
+
+        /** The alpha of the title and cover of an opened video. */
+        const val OPENED_ALPHA = 0.5f
+    }
 }
